Compass heading callbacks stay silent on devices without the legacy orientation sensor. That sensor type is deprecated and missing from many current phones. Today nothing is registered on them, so every callback waits forever while rotation tracking still runs. Fall back to the rotation vector sensor when the orientation sensor is absent, and deliver the same values: heading in degrees 0 to 360, with pitch and roll in degrees. Devices that have the orientation sensor must behave exactly as now, and teardown must release whichever sensor was actually registered.

The listener gets its heading from one place only: `Sensor.TYPE_ORIENTATION`. When the first callback arrives, `addListener` enables the inherited rotation events. It then asks the sensor service for the orientation sensor list and registers on the first entry if the list is not empty. The comment there admits the gap: without an orientation sensor no heading events arrive, while rotation tracking stays enabled. `onSensorChanged` drops every event whose type is not `TYPE_ORIENTATION` and reads azimuth, pitch and roll straight from `values[0..2]`. On a phone that has no such sensor, a caller can add a callback and never hear from it, and nothing tells it why.

The orientation sensor type has been deprecated for a long time, and newer hardware often does not expose it. The usual replacement is the rotation vector sensor. The platform already knows how to turn its readings into the same three angles: `SensorManager.getRotationMatrixFromVector` builds a rotation matrix, and `SensorManager.getOrientation` reads azimuth, pitch and roll out of it, in radians. So the missing feature is a fallback input that feeds the existing smoothing and landscape logic, not a new pipeline.

I want devices that have the orientation sensor to keep exactly their current behaviour. A wholesale switch to the rotation vector would change heading values, noise and pitch and roll conventions for every existing user. So sensor selection prefers `TYPE_ORIENTATION`, using the same `getSensorList(...).get(0)` pick as today, and only falls back to `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` when that list is empty. If neither exists, nothing is registered, just as a device without the orientation sensor gets nothing today. The added-then-removed lifecycle around `enable` and `disable` stays as it is.

Teardown is where a careless fallback would leak. `stop` and `removeListener` currently call `unregisterListener(this)` only when the orientation sensor list is non-empty. On a fallback device that list is empty, so the rotation vector registration would never be released and would keep firing into a listener with no callbacks. Worse, after `stop`, it would keep firing into an instance that has lost its context. The guard therefore has to follow what was actually registered, not what the orientation list says. I keep a field, `activeSensorType`, that is set only when `registerListener` reports success and is reset to -1 after unregistering. Unregistering happens only when that field is not -1. Because `unregisterListener(this)` drops every sensor this object listens to, one call covers either sensor type.

The register and unregister sequences are repeated nearly verbatim in three methods, so I move them into private helpers: `pickSensor`, `registerSensor` and `unregisterSensor`. Each call site keeps its own `try` and swallowed `catch`, and its `enable` or `disable` call in the same position. Every failure path still behaves as before: an exception from the service is swallowed at the call site. `stop` still clears `context` only after the unregister step, which the helpers still need. The comment in `addListener` about missing sensors becomes false as written, so it now speaks of having neither heading sensor.

For conversion I add `readRotationVector`. It fills a reusable `orientationValues` array in degrees and returns false when the reading cannot be used. Azimuth from `getOrientation` lies in -π to π. The rest of `onSensorChanged` assumes the legacy 0 to 360 range. The jump check compares `smoothedAzimuth` with the new reading using `Math.abs(... ) > 30`, and the landscape offsets add 90, 180 or 270 and then take `% 360`. So I shift negative values up by 360. Pitch and roll are only converted from radians to degrees.

One example shows why the shift matters. Facing west gives an azimuth of -π/2, which is -90 degrees and becomes 270. If the baseline is 265, the difference is 5. That is not more than 30, so the smoothed value becomes (270 + 265) / 2 = 267.5, and in portrait the callbacks receive 267.5. Without the shift, -90 against a baseline near 265 would differ by 355 and count as a jump. Smoothing would restart from -90, and callbacks would see negative headings, which the orientation path never produces.

Float rounding at the wrap needs care. A tiny negative azimuth, such as -1e-6 degrees, plus 360 can round to exactly 360.0f, which lies outside the range. So I also subtract 360 when the shifted value is at least 360. That turns it into 0, and the existing rule drops a zero azimuth without touching the baseline. A reading of exactly -0.0 is not less than 0, so it stays -0.0, compares equal to 0 and is dropped the same way. Both cases end up under the rule that already exists rather than a new one.

The input vector also needs a guard. A rotation vector event carries at least three components. `getRotationMatrixFromVector` accepts three or four and computes the scalar part when it is missing. Some implementations probably report more than four values, and older platform versions are likely to reject such an array with an `IllegalArgumentException`. So I copy the first four into a reusable `rotationVector` array when the length exceeds four. I also catch `IllegalArgumentException` around the call and treat it as an unusable reading. Fewer than three values is rejected up front. All the scratch arrays are preallocated fields, so a fast sensor stream allocates nothing new per event. Sensor callbacks arrive on a single thread, so sharing those arrays is safe.

In `onSensorChanged` the type filter becomes a three-way split. `TYPE_ORIENTATION` reads `values` exactly as before. `TYPE_ROTATION_VECTOR` reads the converted `orientationValues` when `readRotationVector` succeeds. Anything else, including a rotation vector reading that fails conversion, returns early as any foreign event does now. Everything after that point is unchanged: the zero drop, the jump check, the averaging, the landscape offset driven by the stored `orientation`, and the dispatch over a copy of the callback list. A legacy reading of azimuth 110 against baseline 100 still yields 105, and still becomes 15 in landscape at rotation 90.

One difference is visible to callers, and I state it rather than hide it. On fallback devices pitch and roll follow the conventions of `getOrientation`, not those of the legacy sensor. Their signs and ranges may not match what the orientation sensor reports, and that still has to be checked on real hardware. I deliberately do not invent a remapping without that check. The heading, which is what the class is mainly for, uses the same range and the same smoothing on both paths.

The class header currently says readings come from the orientation sensor, so it now mentions the rotation vector derivation on devices without one. Nothing public changes: `getInstance`, `addListener`, `removeListener`, `stop` and `onOrientationChanged` keep their signatures and meaning. The existing test flow still behaves as it does today: it gets an instance, adds a callback, feeds a rotation of 90, removes the callback, stops, then gets a fresh instance and adds again. On the restarted instance `activeSensorType` starts at -1, so registration proceeds normally.

A test should pin down several things. With a sensor environment that offers only a rotation vector sensor, adding the first callback registers that sensor, and removing the last callback unregisters it. The same must hold for `stop`. With both sensors present, the orientation sensor is the one chosen. A rotation vector event encoding a westward heading reaches the callback as a heading near 270, not near -90. An event whose vector has more than four components is still converted. An event of an unrelated type never reaches the callbacks.

I also keep the unchanged edges in view. Adding a duplicate callback still registers nothing new, because registration remains tied to the list growing from zero to one. Calling `stop` before any callback was added no longer calls `unregisterListener` at all, since `activeSensorType` is -1. Before, it called it on devices with an orientation sensor, where it had nothing to release, so the effect is the same. Rotation tracking through `enable` and `disable` still starts and stops exactly where it did.

@@ -1,6 +1,7 @@
 /*
- * Delivers a smoothed compass heading, pitch and roll from the orientation sensor to registered
- * callbacks through one shared instance. Two inputs run together: sensor readings arrive in
+ * Delivers a smoothed compass heading, pitch and roll to registered callbacks through one shared
+ * instance, read from the orientation sensor or, on devices without one, derived from the rotation
+ * vector sensor. Two inputs run together: sensor readings arrive in
  * onSensorChanged, while the inherited rotation events arrive in onOrientationChanged, which
  * stores the latest device rotation used to shift the heading in landscape. Adding the first
  * callback enables both inputs and removing the last disables them. stop tears everything down and
@@ -35,6 +36,15 @@
     
     private Context context = null;
     
+    // Type of the sensor currently registered, -1 while none is
+    private int activeSensorType = -1;
+    
+    private final float[] rotationVector = new float[4];
+    
+    private final float[] rotationMatrix = new float[9];
+    
+    private final float[] orientationValues = new float[3];
+    
     private OrientationListener(Context context){
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         listeners = new ArrayList<OrientationCallback>();
@@ -61,11 +71,7 @@
         listeners.clear();
         try {
             this.disable();
-            SensorManager service = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-            List<Sensor> sensors = service.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!sensors.isEmpty()) {
-                service.unregisterListener(this);
-            }
+            unregisterSensor();
         } catch (Exception e) {
         }
         context = null;
@@ -80,14 +86,9 @@
             if(listeners.size() == 1){
                 try{
                     this.enable();
-                    SensorManager service = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = service.getSensorList(Sensor.TYPE_ORIENTATION);
-                    // Without an orientation sensor no heading events arrive, though rotation
+                    // Without either heading sensor no heading events arrive, though rotation
                     // tracking stays enabled; errors here are swallowed.
-                    if (!sensors.isEmpty()) {
-                        Sensor sensor = sensors.get(0);
-                        service.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
+                    registerSensor();
                 }catch (Exception e) {
                 }
             }
@@ -101,25 +102,97 @@
             if(listeners.isEmpty()){
                 try{
                     this.disable();
-                    SensorManager service = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = service.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        service.unregisterListener(this);
-                    }
+                    unregisterSensor();
                 }catch (Exception e) {
                 }
             }
         }
+    }
+    
+    /**
+     * Prefers the legacy orientation sensor so devices that have it behave as before; otherwise
+     * falls back to the rotation vector sensor. Returns null when neither is present.
+     */
+    private Sensor pickSensor(SensorManager service) {
+        List<Sensor> sensors = service.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (!sensors.isEmpty()) {
+            return sensors.get(0);
+        }
+        return service.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+    
+    private void registerSensor() {
+        SensorManager service = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        Sensor sensor = pickSensor(service);
+        if (sensor != null && service.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            activeSensorType = sensor.getType();
+        }
+    }
+    
+    /**
+     * Releases whichever sensor registerSensor actually registered, so a rotation vector
+     * registration is not left behind on devices without an orientation sensor.
+     */
+    private void unregisterSensor() {
+        if (activeSensorType == -1) {
+            return;
+        }
+        SensorManager service = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        service.unregisterListener(this);
+        activeSensorType = -1;
+    }
+    
+    /**
+     * Converts a rotation vector reading into azimuth, pitch and roll in degrees, stored in
+     * orientationValues. Azimuth is moved into 0..360 like the legacy sensor, which the jump check
+     * and the landscape offsets rely on. Returns false when the reading cannot be used.
+     */
+    private boolean readRotationVector(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        float[] vector = values;
+        // Some devices report more than four values, which older platform versions reject
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        try {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        orientationValues[0] = azimuth;
+        orientationValues[1] = (float) Math.toDegrees(orientationValues[1]);
+        orientationValues[2] = (float) Math.toDegrees(orientationValues[2]);
+        return true;
     }
     
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if(sensorEvent.sensor.getType() != Sensor.TYPE_ORIENTATION)
-            return;
-        
-        float azimuth = sensorEvent.values[0];
-        float pitch = sensorEvent.values[1];
-        float roll = sensorEvent.values[2];
+        float azimuth;
+        float pitch;
+        float roll;
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = sensorEvent.values[0];
+            pitch = sensorEvent.values[1];
+            roll = sensorEvent.values[2];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR && readRotationVector(sensorEvent.values)) {
+            azimuth = orientationValues[0];
+            pitch = orientationValues[1];
+            roll = orientationValues[2];
+        } else {
+            return;
+        }
         // A zero azimuth is dropped without touching the baseline.
         if (azimuth == 0) {
             return;
